Adding or deleting a project from another screen updates this list in place, but the result often differs from what a reload would show. If the last project is deleted, the list is left blank with no empty-state placeholder. If a project is added while the placeholder is up, the placeholder stays. After a delete, the groups are not re-expanded. A member change is never redrawn. An add event for a project already in the list shows it twice and raises the count.

The list should end up in the same state after a local change as after a fresh load.

The fragment has two ways of changing what the list shows. The first is loadSuccess, which merges a page into pagination and then brings everything into line. It sets llLoading to status 1 when pagination is empty and to 0 otherwise, rebuilds pagingGroupDatas from every loaded record, updates the count header through setListNum, refreshes the adapter through changeAdapter, and opens every group with expand. The second is onProjectChanged, which reacts to ProProjectEditedEvent posts. It does only part of that work, and each case does a different part.

In case 2 (add), the new record goes in at position 0, totalRecords goes up, the groups are rebuilt and expanded, and the adapter is told. llLoading is never touched. If the list was empty before, llLoading is still at status 1 from the last load, so the empty placeholder stays up over a list that now has one project. In case 3 (delete), the matching record is removed, the count goes down, and the groups are rebuilt. But llLoading is not updated and expand is not called. If that was the last project, the user sees the count header over an empty list instead of the placeholder a reload would show. If a removal shifts group positions, the rebuilt groups are not explicitly reopened.

Case 4 (members) writes the new members onto the loaded record and stops. Nothing tells the adapter. If the rows show members, which they probably do since case 1 copies members and then calls notifyDataSetChanged, the row keeps showing the old members until something else redraws it.

Case 2 also never checks whether the project is already loaded. An add event for a project whose id is already in pagination's records inserts a second copy at the top and raises totalRecords by one. Both rows then stay until the next first-page load. The localAdd field does not help here: it is only read in loadSuccess and filters the next incoming page, not the records already loaded.

The root of all this is that "bring the view in line with pagination" is written out once, inline in loadSuccess, and then partly retyped in each event case. My fix is to pull that sequence out of loadSuccess into one private method: the empty check on llLoading, the group rebuild, setListNum with getTotalRecords(), changeAdapter and expand. loadSuccess and the add and delete cases then all call it. I keep the order exactly as loadSuccess has it today, so a page load behaves the same as before. The comment about groups being rebuilt from every loaded record stays next to the call in loadSuccess and also goes on the new method.

Using changeAdapter instead of calling adapter.setData directly is deliberate. changeAdapter already handles both the case where the adapter exists and the case where it still has to be created. The event cases therefore do exactly what loadSuccess does rather than assuming an adapter is there. setListNum is fed from getTotalRecords() instead of the totalRecords field the event cases used. loadSuccess already reads it that way, and it is probably just an accessor for the same field.

For the id lookups, the delete and members cases each loop over pagination.getRecords() with TextUtils.equals against event.session. Add now needs the same lookup. I add a small helper that returns the position of the loaded record with a given id, or -1 if none has it. Its parameter is a CharSequence because that is what TextUtils.equals takes, so whatever type event.session has today still fits. It returns an index rather than the record because add wants to replace at a position and delete wants to remove at one. getRecords() is an ArrayList<HttpProject>, as the assignment in loadSuccess already shows, so set, get and remove by index are all there. I remove with the int overload on purpose, to avoid the equals-based remove(Object).

The new add case looks up the id first. If a record with that id is loaded, it is replaced in place with the event's project and totalRecords is left alone, because the project was already counted. Otherwise it goes in at position 0 and the total goes up, as today. Either way the shared method then runs, so a first project added to an empty list also switches llLoading from 1 to 0. I considered making the add honour sort, appending at the end when sort is "asc". I decided against it. Whether the new project belongs in the loaded records at all depends on whether every page is already loaded, and localAdd's removal from the next page would then interact with pull-down refreshes in ways I would rather not take on in this change.

The delete case keeps its rule that only a found id lowers the total. An unknown session still changes nothing: no removal, no count change, no refresh. With the index helper, the had flag and the target variable become unnecessary; a non-negative index means the same thing. After the removal, the shared method runs, and llLoading goes to 1 when pagination is empty. That check is probably based on the records list, since loadSuccess relies on it right after loadRecords. The groups are also expanded again.

The members case uses the helper to find the record, sets members, and calls adapter.notifyDataSetChanged(), just as case 1 already does after its field copies. It does not need a group rebuild, because group membership is probably not decided by members. For the same reason I leave case 1 as it is: it already redraws, and a title or content change does not call for regrouping.

Two examples make the difference concrete. Say one project with id "a" is loaded, totalRecords is 1, and llLoading is at 0. A delete event with session "a" today leaves records empty and the total at 0, with llLoading still at 0, so the list area is blank apart from the header. With the change, llLoading goes to 1 and the empty placeholder appears, exactly as if a load had come back empty. Now say project "b" is loaded and an add event arrives whose project has id "b". Today the list shows "b" twice and the header count rises by one. With the change, the loaded "b" is replaced by the event's copy, there is one row, and the count is unchanged.

One edge case needs a note. If an add event arrives while the first load is still running, llLoading is at status 4. The shared method would switch it to 0 and show the single added project early. The load's own loadSuccess then runs the same method again after loadRecords, so the final state is whatever that load produced. This is no worse than today, where the record was already inserted; only the visibility differs. Events can also arrive after onDestroy has unbound the views, but that is the same exposure the current cases already have through adapter and is not something this change is about.

A test should pin down five things. A delete of the only record leaves llLoading at status 1 and the count at 0. An add to an empty list leaves it at 0 with one expanded group. An add with an already-loaded id keeps the record count and totalRecords unchanged while the row carries the new data. A delete with an unknown session changes neither records nor total. A members event results in a notifyDataSetChanged call on the adapter. A page load through loadSuccess should produce the same llLoading status, group list and count as before.

@@ -356,17 +356,8 @@
             localAdd = null;
         }
         pagination.loadRecords(pagin);
-        if (pagination.isEmpty()) {
-            llLoading.setStatus(1);
-        } else {
-            llLoading.setStatus(0);
-        }
-
         // The groups are always rebuilt from every loaded record, not just the new page.
-        pagingGroupDatas = PagingGroupData.convertGroupData(pagination.getRecords());
-        setListNum("个项目", pagination.getTotalRecords());
-        changeAdapter();
-        expand();
+        showRecords();
         if (pagination.isNeedToBackTop())
             lvList.getRefreshableView().setSelection(0);
     }
@@ -378,6 +369,25 @@
         // are still shown; LoyoErrorChecker applies it to the loading layout.
         int status = pagination.isEmpty() ? 4 : 2;
         LoyoErrorChecker.checkLoyoError(error, status, llLoading);
+    }
+
+    /**
+     * Brings the whole list in line with pagination's records: the empty or content state of the
+     * loading layout, the groups rebuilt from every loaded record, the count header, the adapter
+     * and the expanded groups. A page load and a local add or delete both end here, so they leave
+     * the list in the same state.
+     */
+    private void showRecords() {
+        if (pagination.isEmpty()) {
+            llLoading.setStatus(1);
+        } else {
+            llLoading.setStatus(0);
+        }
+
+        pagingGroupDatas = PagingGroupData.convertGroupData(pagination.getRecords());
+        setListNum("个项目", pagination.getTotalRecords());
+        changeAdapter();
+        expand();
     }
 
     /**
@@ -486,39 +496,47 @@
         loadData();
     }
 
+    /**
+     * Position of the loaded record with the given id, or -1 when no loaded record has it.
+     */
+    private int indexOfProject(CharSequence id) {
+        ArrayList<HttpProject> records = pagination.getRecords();
+        for (int i = 0; i < records.size(); i++) {
+            if (TextUtils.equals(records.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe
     public void onProjectChanged(ProProjectEditedEvent event) {
         switch (event.eventCode) {
             case 2://添加
-                pagination.getRecords().add(0, (HttpProject) event.data);
-                pagination.totalRecords++;
-                setListNum("个项目", pagination.totalRecords);
-                // Insertion and removal can change group membership, so the groups are rebuilt,
-                // not just redrawn.
-                pagingGroupDatas = PagingGroupData.convertGroupData(pagination.getRecords());
-                adapter.setData(pagingGroupDatas);
-                adapter.notifyDataSetChanged();
-                expand();
+                HttpProject added = (HttpProject) event.data;
+                // An add for a project that is already loaded replaces that record in place, so
+                // the project is never listed twice and the total is not raised again.
+                int existingIndex = indexOfProject(added.id);
+                if (existingIndex >= 0) {
+                    pagination.getRecords().set(existingIndex, added);
+                } else {
+                    pagination.getRecords().add(0, added);
+                    pagination.totalRecords++;
+                }
+                // Insertion can change group membership and can end an empty list, so the groups,
+                // the count and the loading layout are all refreshed, not just redrawn.
+                showRecords();
                 break;
             case 3://删除
-                boolean had = false;
-                HttpProject target = null;
-                for (final HttpProject item : pagination.getRecords()) {
-                    if (TextUtils.equals(item.id, event.session)) {
-                        had = true;
-                        target = item;
-                        break;
-                    }
-                }
+                int removedIndex = indexOfProject(event.session);
                 // The total is lowered only when a matching record was found, so an unknown id
                 // leaves the count unchanged.
-                if (had && target != null) {
-                    pagination.getRecords().remove(target);
+                if (removedIndex >= 0) {
+                    pagination.getRecords().remove(removedIndex);
                     pagination.totalRecords--;
-                    setListNum("个项目", pagination.totalRecords);
-                    pagingGroupDatas = PagingGroupData.convertGroupData(pagination.getRecords());
-                    adapter.setData(pagingGroupDatas);
-                    adapter.notifyDataSetChanged();
+                    // Removing the last record brings up the empty layout, and the remaining
+                    // groups are expanded again after the rebuild.
+                    showRecords();
                 }
                 break;
             case 1://更新
@@ -535,12 +553,12 @@
                 }
                 break;
             case 4://更新成员
-                for (final HttpProject item : pagination.getRecords()) {
-                    //判断是否有该值，有则更新
-                    if (TextUtils.equals(item.id, event.session)) {
-                        item.members = ((HttpProject) event.data).members;
-                        break;
-                    }
+                //判断是否有该值，有则更新
+                int memberIndex = indexOfProject(event.session);
+                if (memberIndex >= 0) {
+                    pagination.getRecords().get(memberIndex).members = ((HttpProject) event.data).members;
+                    // The row is redrawn so that the new members show without a reload.
+                    adapter.notifyDataSetChanged();
                 }
                 break;
             default:
